The source path list only rejects a directory as a duplicate when its string is exactly the same as one already present. The same directory written differently, for example with a trailing separator, as a relative path, with "." segments or through a symbolic link, is accepted again. It gets a new id, the listener is told about it, and file lookups search that directory twice. Adding a path should treat any spelling of a directory that is already in the list as a duplicate, with the same message as today. Lookups and ids should otherwise behave as now.

Right now the class keeps two parallel lists, `ids` and `paths`, that must stay index-aligned. `addPath` walks `paths` and compares each entry with `current.equals(path)`. On a match it appends `marker` to the caller's buffer and returns false. Otherwise it takes `nextId`, pushes the id and the path onto their lists, and fires `onSourcePathAdded`. `removePath` finds the index whose id matches and removes that index from both lists. `clear` empties both. `findFile` concatenates each stored path, a separator when needed, and the name, and returns the first `File` that exists.

The weakness is the duplicate test. It works on raw strings, so it only catches a second copy that is character-for-character identical. Say the list holds "/home/u/src" and the user then adds "/home/u/src/". The strings differ, so the second path gets id 1, the listener reports a new path, and `findFile` probes the same directory twice. Relative paths, "./src", "a/../src" and symlinked routes to the same directory all get through the same way. The check exists to stop this, but it only stops the most literal case.

The fix is to compare paths by a normalized identity and not by the text the user typed. `File.getCanonicalPath()` suits this job. It makes the path absolute against the working directory, removes "." and ".." segments, drops a trailing separator (except for a root), and resolves symbolic links. On a case-insensitive file system it also settles the case. It can throw `IOException`. When it does I fall back to `getAbsolutePath()`. That still handles relative versus absolute spellings, and a lookup never fails just because canonicalization failed. This needs a `java.io.IOException` import.

I want to store this key next to each path, and computing it once at add time is cheapest. A third parallel list would make the alignment problem worse. Every mutation would have to touch three lists in step, and a mistake would quietly mix up ids and paths. So I replace `ids` and `paths` with one `entries` list. It holds a small private static `Entry` class with final `id`, `path` and `key` fields. This is a bigger rewrite than a one-line change, but it removes the alignment risk for good. `removePath` and `clear` also become simpler, since they touch a single list.

What the listener receives must stay the same. `onSourcePathAdded` still gets the path exactly as passed, not the canonical form. Whatever displays or persists source paths on the listener side keeps seeing what the user entered. For the same reason `findFile` keeps building its candidate from the original `path` string, not the key. The `File` it returns keeps the same `getPath()` it has today, so code that shows or compares that path is unaffected. The canonical key only takes part in the duplicate test.

In the duplicate loop I keep the exact string comparison and add the key comparison with a logical or. The same input string normally yields the same key anyway. But canonicalization depends on the file system, and a symlink could change between two adds. Keeping the literal match means no case that is rejected today starts being accepted. The rejection path is otherwise untouched: `marker` is appended to `strBuf`, the method returns false, and `nextId` does not advance.

Here are the two examples as they work now and after the change. Start with an empty list and a working directory of "/home/u". Add "src" and then "/home/u/src/". Today both are accepted, with ids 0 and 1, and two listener callbacks fire. After the change the first gets key "/home/u/src" and id 0. The second also gets key "/home/u/src", so it is rejected, `strBuf` gains the marker text, and the next id stays 1. Now add "/data/lib" and then "/data/lib" again. That is rejected both before and after, in the same way.

The return values stay as they are. `addPath` returns false on success and on a duplicate. `removePath` returns false when it found and removed the id and true when the id is unknown. Both patterns come from the existing code, and PathCache relies on `removePath`'s boolean and passes `addPath`'s result straight through. I keep the method signatures and names exactly as they are. PathCache builds the object with the same constructor and calls `addPath`, `removePath`, `findFile` and `clear`, so none of that may shift.

Edge cases matter here. An empty string canonicalizes to the working directory, so "" and "." now count as the same entry, which is correct. A path that does not exist still canonicalizes on most platforms, because `getCanonicalPath` does not require the target to exist. Two non-existent spellings of the same place therefore still collapse. On Windows an illegal name can make canonicalization throw. The absolute-path fallback covers that, and the path is accepted as before. `findFile` will just never find anything under it.

Computing keys has a cost. `addPath` now does a file-system call each time it runs, but it is an interactive, infrequent operation, so that is fine. `findFile` is the hot path during stepping, and it gains no new I/O. It still does one `exists()` per entry, and there can now be fewer entries. I leave the reused `buffer` in `findFile` as it is. Its behaviour of appending a separator only when the path lacks one does not depend on this change.

One behaviour change is visible to callers, and it is the point of the task. Paths that are different spellings of a directory already in the list used to be accepted. Now they are refused with the existing duplicate message, get no id and produce no listener callback. Nothing else changes. A reader of the task should take that as the whole visible difference.

A test should add a directory and then the same directory with a trailing separator, a "./" prefix and a relative form. Each of those must be rejected with the marker appended and no listener call. Where the platform allows it, the test should also use a symlink to the directory. It should check that ids keep increasing without gaps across rejections, that `removePath` on a removed id returns true, and that after `clear` the same directory can be added again. Finally it should confirm that `findFile` returns a `File` whose path begins with the originally entered spelling.

@@ -1,6 +1,7 @@
 package com.selvelix.jdebugtool.jdi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,11 +13,12 @@
 
 	final boolean addPath(StringBuffer strBuf, String path) {
 
-		int count = this.paths.size();
+		String key = normalize(path);
+		int count = this.entries.size();
 
 		for (int i = 0; i < count; ++i) {
-			String current = (String) this.paths.get(i);
-			if (current.equals(path)) {
+			Entry current = (Entry) this.entries.get(i);
+			if (current.path.equals(path) || current.key.equals(key)) {
 				strBuf.append(marker);
 				return false;
 			}
@@ -25,8 +27,7 @@
 		int pathId = this.nextId;
 		this.nextId = pathId + 1;
 
-		this.ids.add(new Integer(pathId));
-		this.paths.add(path);
+		this.entries.add(new Entry(pathId, path, key));
 
 		this.listener.onSourcePathAdded(pathId, path);
 
@@ -35,15 +36,14 @@
 
 	final boolean removePath(int pathId) {
 
-		int count = this.paths.size();
+		int count = this.entries.size();
 
 		for (int i = 0; i < count; ++i) {
 
-			int current = ((Integer) this.ids.get(i)).intValue();
-			if (pathId == current) {
+			Entry current = (Entry) this.entries.get(i);
+			if (pathId == current.id) {
 
-				this.ids.remove(i);
-				this.paths.remove(i);
+				this.entries.remove(i);
 
 				this.listener.onSourcePathRemoved(pathId);
 
@@ -56,20 +56,19 @@
 
 	final void clear() {
 
-		this.ids.clear();
-		this.paths.clear();
+		this.entries.clear();
 
 		this.listener.onSourcePathsCleared();
 	}
 
 	final File findFile(String name) {
 
-		int count = this.paths.size();
+		int count = this.entries.size();
 
 		for (int i = 0; i < count; ++i) {
 
 			this.buffer.setLength(0);
-			String path = (String) this.paths.get(i);
+			String path = ((Entry) this.entries.get(i)).path;
 			this.buffer.append(path);
 
 			if (!path.endsWith(java.io.File.separator)) {
@@ -87,8 +86,32 @@
 	}
 
 	private final StringBuffer buffer = new StringBuffer();
-	private final List paths = new ArrayList(10);
-	private final List ids = new ArrayList(10);
+	private static String normalize(String path) {
+
+		File file = new File(path);
+		String result;
+		try {
+			result = file.getCanonicalPath();
+		} catch (IOException e) {
+			result = file.getAbsolutePath();
+		}
+		return result;
+	}
+
+	private static final class Entry {
+
+		Entry(int id, String path, String key) {
+			this.id = id;
+			this.path = path;
+			this.key = key;
+		}
+
+		final int id;
+		final String path;
+		final String key;
+	}
+
+	private final List entries = new ArrayList(10);
 	private ValueListener listener;
 	private int nextId;
 	private static String marker;
